When the level intro card is dismissed, it keeps reacting to touches for the whole second it takes to slide away. Tapping the play button during that time still pauses the music, opens the level and disposes the stage, even though the player has just backed out. The button can also be hit while the card is still sliding in. The card should only accept a tap once it has come to rest. When it is dismissed, it should go inert at once and play only its leaving animation.

The constructor places `front` 10 units above the total height. It slides the card to y 400 with a 1 s `moveTo` and fades `greyBg` to half alpha in 0.3 s. `exit()` adds a second `moveTo` back above the screen, followed by `Actions.removeActor(this)`, and fades `greyBg` to 0 over 1 s. Nothing changes the touchable state of the card in either direction. `playButton` sits inside `front`, so it can be hit at every moment from construction until the widget is finally removed. Its `action()` pauses `Assets.mainTheme`, calls `setScreen(levelScreen)` and disposes the stage.

Take a player who closes the panel and taps where the button is half a second later. With the present lines the card is nearly at the top, the button is still live, and the level starts even though the player backed out. The same is true while the card is dropping in, before the player has even seen where it lands. I know the level select screen creates the widget and calls `enterLevel.exit()` on it, so this path is a real one.

My first thought is to guard `action()` with a flag. But the widget already drives everything through scene2d actions, and a disabled `Group` makes `hit` return null for all of its children. So I set `front` to `Touchable.disabled` right after placing it. I then wrap the slide-in in `Actions.sequence` with `Actions.touchable(Touchable.enabled)` as the last step, so the card comes alive only after it reaches y 400. In `exit()` I set `front` to disabled immediately, before the reverse slide starts. This keeps `greyBg` as it is, and it covers both the entry and the exit case with the machinery the file already uses.

`exit()` has a second weakness. If it is called while the entry actions are still running, those actions keep writing the same properties. For example, an exit 0.2 s after construction leaves `alpha(0.5f, 0.3f)` and `alpha(0f, 1f)` on `greyBg` together, and the leftover `moveTo` toward 400 runs alongside the one toward the top. The outcome then depends on the order in which the actions are run. Clearing the actions on `front` and `greyBg` before queuing the reverse animation lets only the leaving animation drive the card. This matters most for the new entry sequence: its trailing touchable step would otherwise re-enable the card in the middle of the exit. Clearing also drops a pending `removeActor` if `exit()` is called twice, and the second call queues a fresh one.

A test that waits until `front.getActions().size == 0` and then taps `playButton` still works. The sequence ends with the touchable step, so an empty action list means the card is enabled. A test should pin down three things: a tap during the slide-in does nothing, a tap after `exit()` does nothing, and calling `exit()` before the slide-in ends still removes the widget after one second.

@@ -99,13 +99,24 @@
 		front.setPosition((LZS2.width - bg.getWidth()) / 2f, LZS2.totalHeight() + 10);
 
 		// The card slides to y 400 over 1 s, while the dim layer reaches half alpha in 0.3 s.
-		front.addAction(Actions.moveTo(front.getX(), 400f, 1f, Interpolation.pow5Out));
+		// The card ignores touches until it has landed, so the play button cannot be hit while
+		// it is still moving in.
+		front.setTouchable(Touchable.disabled);
+		front.addAction(Actions.sequence(Actions.moveTo(front.getX(), 400f, 1f, Interpolation.pow5Out),
+				Actions.touchable(Touchable.enabled)));
 		greyBg.addAction(Actions.alpha(0.5f, 0.3f));
 
 		Assets.playSound("wooshdown");
 	}
 
 	public void exit() {
+		// Whatever is left of the slide-in is dropped, including the step that would make the
+		// card touchable again, and the card stops taking touches at once so the play button
+		// cannot start the level while the panel leaves.
+		front.clearActions();
+		greyBg.clearActions();
+		front.setTouchable(Touchable.disabled);
+
 		// removeActor(this) runs only after the slide in the sequence finishes, and greyBg also
 		// fades over 1 s, so both finish together.
 		front.addAction(Actions.sequence(Actions.moveTo(front.getX(), LZS2.totalHeight() + 10f, 1f, Interpolation.pow5Out), Actions.removeActor(this)));
